A file entry offers its date in two forms: the raw epoch string and a ready-made display string built once in the constructor. The size has only the raw byte string and a Double, so every screen that shows a size has to turn something like "1536" into readable text on its own, and may do it differently. Entries should also carry a display size, such as "1.5 KB" or "500 B", built once when the entry is made. Every list and search result would then show sizes the same way. The existing raw and numeric size values must not change.

The constructor stores every field as a string and then derives a few values from them once. For the date there are three forms. `mDate` keeps the raw string. `mDateDouble` holds the number used for sorting. `mDateString` is a display form, built with a long-date, short-time `DateFormat` in UTC, or "--" when the date is "0". The size gets only two of those forms: `mSize` as given and `mSizeDouble` from `Double.valueOf(mSize)`. Nothing turns a byte count into text a person would read. That asymmetry is the gap. In the program a search result already pulls `item.getSize()` out as a raw string, and the files list adapter shows `getDateString()` directly. Any size shown there is probably either the bare byte count or formatted ad hoc by each caller.

I want the entry to own this the same way it owns the display date. It should compute the text once in the constructor, keep it in a private field and expose it through a getter. Computing it up front matches how `mDateString`, `mThumbGenID` and `mMD5` are handled. An entry's size never changes after construction, because only the check value and the name have setters. A value that is computed once can therefore never go stale. A getter that formatted on every call would also work. It would break the pattern the class already follows, though, and would repeat the work every time a list row is bound.

The formatting itself goes in a small private static helper that takes the double. It does not take the string. By the time the helper runs, `Double.valueOf(mSize)` has already accepted the input or thrown. The new step therefore adds no new way for the constructor to fail. The existing comment about numeric date and size strings stays accurate as written.

For units I use binary steps of 1024 with the labels B, KB, MB, GB and TB. These are kept in a static array next to the fields. The loop divides by 1024 and moves up one unit while another unit exists. Anything beyond terabytes is still shown in TB rather than running off the end of the array. Bytes are shown as whole numbers. The larger units get at most one decimal place. A `DecimalFormat` pattern of "#,##0" or "#,##0.#" does this, and it also drops a trailing ".0", so 2048 bytes reads "2 KB" and not "2.0 KB". A fresh `DecimalFormat` is built on each call because the class is not thread-safe. Entries are probably built off the UI thread in some places, and the cost is trivial next to the `DateFormat` the constructor already creates per entry. `DecimalFormat` uses the default locale's separators. That fits the date, whose `DateFormat.getDateTimeInstance` also follows the device locale, while only the time zone is pinned to UTC.

One boundary needs care. A value just below 1024 in a unit can round up when it is formatted. With a plain `value >= 1024` test, 1048575 bytes divides to about 1023.999 KB, which stays in KB and prints as "1,024 KB". That reads wrong. The loop therefore tests the value rounded to one decimal, `Math.round(value * 10) >= 10240`. 1048575 bytes then becomes about 1023.999 KB. Rounded, that is 10240 tenths, so it moves on to MB, gives 0.99999 and prints "1 MB". Exact byte counts behave as expected. 1023 bytes is 10230 tenths, so it stays "1,023 B". 1024 bytes is 10240 tenths, so it becomes "1 KB".

Some worked examples, using the hash comment's own sample size. With "2048" the entry today exposes `getSize()` as "2048" and `getSizeDouble()` as 2048.0, and no text form. After the change those two are identical, and the new getter returns "2 KB". With "1536" the numbers stay 1536.0 and the display is "1.5 KB". With "500" the display is "500 B". With "0" the loop never runs and the display is "0 B". I show zero as "0 B" rather than copying the date's "--". A zero-byte file is a real, meaningful size, whereas a zero date means there is no date.

Negative values parse fine in `Double.valueOf`. Their rounded tenths are below 10240, so they stay in bytes and print with a minus sign, for example "-1 B". I do not try to hide that. It is what the number says, and sorting by `mSizeDouble` already treats it the same way.

The no-argument constructor derives nothing. Its comment promises that every string stays empty, the numbers stay 0.0 and the id stays 0. The new field is initialised to "" like all the other string fields, so that comment stays true without change. A default-built entry, such as the placeholder selection a files screen keeps, returns an empty display size, just as it returns an empty display date.

What callers get today does not move. The getters for the raw size, the numeric size, the date forms, the thumbnail id and the hash are all unchanged. The hash input is still location, size and path joined by commas. The thumbnail id is still built from name plus path. Sorting by size still compares `getSizeDouble()`. No stored format or server-facing value is involved, because the display string exists only in memory. `setName` is left as it is, along with its documented behaviour of keeping the old thumbnail id. That belongs to a different concern.

The class header comment lists the derived values, so it has to mention the display size as well. Otherwise it would describe the class incompletely. That is the only comment my change would make inaccurate. The new `java.text.DecimalFormat` import sits beside the existing `DateFormat` import.

A test should pin down the unit boundaries and the rounding edge. 1023 should give "1,023 B", 1024 "1 KB", 1536 "1.5 KB" and 1048575 "1 MB". A size far above a terabyte should stay in TB. "0" should give "0 B", and the default constructor should give "". The test should run under a fixed locale such as `Locale.US`, so the grouping and decimal separators are predictable. It should also assert that `getSize()` and `getSizeDouble()` return exactly what they did before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Record of one file in a listing: string fields from the constructor, plus values derived from
- * them once. The derived values are a display date, the date and size as numbers, a thumbnail id
+ * them once. The derived values are a display date, a display size (for example "1.5 KB"), the
+ * date and size as numbers, a thumbnail id
  * from ThumbnailUtil.getResourceID(name + path), and a hash string from StringUtil.getMD5 over
  * location, size and path. Only the check value and the name can change later, and setName leaves
  * the thumbnail id that was built from the old name.
@@ -11,6 +12,7 @@
 import com.valtalix.scotti.util.ThumbnailUtil;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +33,10 @@
     private Double mDateDouble = 0.0;
     private int mThumbGenID = 0;
     private Double mSizeDouble = 0.0;
+    private String mSizeString = "";
+
+    // Units for the display size, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Leaves every string empty, both numbers at 0.0 and the id at 0; nothing is derived.
@@ -70,6 +76,9 @@
         this.mDateDouble = Double.valueOf(mDate);
         this.mThumbGenID = ThumbnailUtil.getResourceID(mName + mPath);
         this.mSizeDouble = Double.valueOf(mSize);
+        // The display size is built from the parsed number, so it adds no new failure beyond the
+        // Double.valueOf above; for example "2048" shows as "2 KB" and "500" as "500 B".
+        this.mSizeString = formatSize(mSizeDouble);
         // The hash input is location, size and path joined by commas, for example
         // "L,2048,/pics/a.jpg". Name, type and date are left out, so entries that share the
         // location, size and path also share the hash.
@@ -145,6 +154,15 @@
 
         return mSizeDouble;
     }
+
+    /**
+     * Returns the size as display text, such as "500 B" or "1.5 KB"; empty for an item made with
+     * the no-argument constructor.
+     */
+    public String getSizeString() {
+
+        return mSizeString;
+    }
     
     public String getMD5() {
 
@@ -160,4 +178,21 @@
 
         this.mName = filename;
     }
+
+    /**
+     * Formats a byte count with binary units. Bytes are shown whole, larger units with at most one
+     * decimal place. A value moves to the next unit once it would round to 1024 or more, so
+     * 1048575 bytes shows as "1 MB" rather than "1,024 KB". Sizes beyond the last unit stay in TB.
+     */
+    private static String formatSize(double bytes) {
+
+        int unit = 0;
+        double value = bytes;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat(unit == 0 ? "#,##0" : "#,##0.#");
+        return df.format(value) + " " + SIZE_UNITS[unit];
+    }
 }
